The upload of a feedback log archive gives no sign of how far it has got. The presenter accepts progress figures but throws them away, so a screen can only show that something is running, which for a large archive looks the same as a hang. Let a screen ask to be told the upload percentage, from 0 to 100, while a submission is running. It should get a figure only when the percentage rises, nothing while the submission is paused, and the latest figure on resume. A re-upload counts afresh. Screens that do not ask must see no difference.

The gap sits in onProgress, which takes a current and a total value and has an empty body. Whatever reports progress to this presenter gets nowhere: the numbers arrive and vanish. Everything else that matters to a submission has a route out, since the header comment describes success, failure and a re-upload request all arriving in handleMessage. Progress is the one signal that has an entry point and no exit.

The obvious place to send a percentage would be the view the presenter already works with. I decide against that, because a new method on the view type would force every implementer to change, and that type lives in another file. A small listener interface nested in the presenter, with a setter, keeps the feature optional. The submit screen builds the presenter, calls initHandler and then startSubmit(this, false), and none of those calls needs to change. With no listener set, no figure is passed on to anyone.

I do not want to call the listener straight from onProgress. Upload callbacks probably come from a background thread, though that still has to be checked against the uploading code, and a listener that touches widgets must not run there. The class already has the right tool in its handler, so onProgress posts a message and handleMessage does the rest. The number 8 is not among those the header comment names, which are 6, 7 and 100, so I take it and extend that comment to mention it.

The conversion to a percentage has two traps. A total of zero would divide by zero, and a negative one is meaningless, so onProgress ignores any total that is not positive. The other trap is overflow: for 30,000,000 out of 40,000,000, multiplying the current value by 100 in int arithmetic passes the int limit and gives nonsense. Using 100L makes the product a long, and the result is 75. I also clamp to the range 0 to 100, so an odd value from the source cannot reach a progress bar.

Take onProgress(512, 2048) as a plain example. Today the call returns and nothing happens at all. Afterwards it posts message 8 carrying 25, and if a submission is running, is not paused and has reported less than 25 so far, the listener receives 25. A following onProgress(515, 2048) also works out at 25 in integer division, so the listener is not called again. That matters because progress callbacks tend to be far more frequent than whole percentage steps.

Pausing needs the same care that failures already get. The header comment says a numeric status holds back a failure while the screen is paused and replays it on resume, and a progress figure delivered to a paused screen would break that pattern. So I keep two numbers: the highest percentage that has arrived and the highest one handed to the listener. Message 8 always raises the first, but only goes on to deliver when submitStatus is 0.

On resume, the branch for status 1 currently just goes back to 0. It now also delivers whatever was held. Suppose 40 has been reported, the screen pauses, and 55 and then 70 arrive. Nothing reaches the listener during the pause, and resumeSubmit then hands over 70 once, skipping 55, which no longer interests anyone. If nothing new arrived, the two numbers are equal and resuming stays silent. I leave the branch for status 2 alone, because there the next step is the submission itself, and the comment on the method gains a sentence for the new behaviour of status 1.

A held figure must not surface after the submission is over. A screen may pause and resume again long after the outcome, and that would run through the status 1 branch once more. For this reason the delivery method checks the submitting flag itself, instead of leaving the check to its callers. Both routes, the message and the resume, then obey the same rule, and figures that come in outside a submission are never passed on.

Because only rising values are delivered, the two numbers have to be cleared whenever counting starts over. There are two such moments. One is startSubmit, where I reset them next to the line that raises submitting, before anything can be uploaded. The other is message 100, which starts the archive upload again. Without a reset there, an upload that had reached 80 would leave the listener mute until the second attempt passed 80. The starting value is -1 rather than 0, so that a genuine 0 per cent counts as a rise and gets reported.

Several things remain as they are on purpose. The signature of onProgress does not move, since it is probably called through an interface. When the handler is null, onProgress does nothing, which matches the rule that initHandler must run before any message can be posted. A listener that is set partway through is not called from the setter; it hears the next rise, or the held figure on resume, and the setter's comment says so.

One cost I accept is that each progress callback posts a message, even when the percentage has not moved. Filtering before posting would mean sharing the last value between threads, and the messages are cheap. What I would still check is which operations feed onProgress, because a compression step running during a submission would be counted as upload progress too.

Tests should pin the listener's view of things. The pair 512 and 2048 gives 25 once, a repeat gives nothing, and a total of 0 gives nothing. Figures of 55 and 70 during a pause give a single 70 on resume. A message 100 after 80 lets a low figure through again. Figures that arrive before startSubmit reach nobody, and a presenter without a listener runs through all of this without failing.

@@ -1,9 +1,9 @@
 /*
  * Drives a feedback submission, optionally preceded by uploading a log archive, and routes its
  * outcome through a message handler. A numeric status holds back a failure while the screen is
- * paused and replays it on resume. Success (message 6), failure (message 7) and a re-upload
- * request (message 100) all arrive in handleMessage. initHandler must run before any message can
- * be posted, and release drops the handler again.
+ * paused and replays it on resume. Success (message 6), failure (message 7), upload progress
+ * (message 8) and a re-upload request (message 100) all arrive in handleMessage. initHandler must
+ * run before any message can be posted, and release drops the handler again.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -48,6 +48,27 @@
     // The latest error kept while the submission is paused.
     private String errorMessage;
 
+    /**
+     * Told how far the upload of the log archive has got.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the percentage has risen, and never while the submission is paused.
+         *
+         * @param percent uploaded share, 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    // Optional; null means nobody wants the progress.
+    private UploadProgressListener progressListener;
+
+    // The highest percentage received for the current upload, -1 before the first one.
+    private int latestProgress = -1;
+
+    // The highest percentage handed to the listener; lags behind latestProgress while paused.
+    private int reportedProgress = -1;
+
     private Context context;
 
     /**
@@ -66,7 +87,39 @@
         handler = new FaqHandler(this);
     }
 
-    public void onProgress(int current, int total) {}
+    /**
+     * A listener set during an upload hears the next rise, or the held figure on resume.
+     *
+     * @param listener listener, or null to stop the reports
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Posts the progress as a percentage in message 8. A total that is not positive is ignored.
+     */
+    public void onProgress(int current, int total) {
+        if (handler == null || total <= 0) {
+            return;
+        }
+        // 100L keeps the product from overflowing for large archives.
+        int percent = (int) Math.max(0, Math.min(100, current * 100L / total));
+        handler.sendMessage(handler.obtainMessage(8, percent));
+    }
+
+    private void resetProgress() {
+        latestProgress = -1;
+        reportedProgress = -1;
+    }
+
+    // Stays silent outside a submission, so a held figure cannot follow the outcome.
+    private void deliverProgress() {
+        if (submitting && progressListener != null && latestProgress > reportedProgress) {
+            reportedProgress = latestProgress;
+            progressListener.onUploadProgress(reportedProgress);
+        }
+    }
 
     /**
      * start submit
@@ -79,6 +132,7 @@
         // any upload so that message 100 can reuse it.
         model.prepareSubmit();
         submitting = true;
+        resetProgress();
         submitStatus = 0;
         requestType = model.getFeedbackInfo().getFlag();
         zipFilePath = FeedbackWebConstants.getZipFilePath(context);
@@ -126,12 +180,14 @@
     }
 
     /**
-     * 1 returns to 0. 2 returns to 0 and submits. 3 with a saved message returns to 0 and reposts
+     * 1 returns to 0 and reports the upload progress held back during the pause, if any.
+     * 2 returns to 0 and submits. 3 with a saved message returns to 0 and reposts
      * it as message 7, which is then handled as a normal failure because the status is 0 again.
      */
     public void resumeSubmit() {
         if (submitStatus == 1) {
             submitStatus = 0;
+            deliverProgress();
         } else if (submitStatus == 2) {
             submitStatus = 0;
             submit(null);
@@ -206,7 +262,16 @@
                     }
                 }
                 break;
+            case 8:
+                latestProgress = Math.max(latestProgress, (Integer) msg.obj);
+                // While paused, the figure is only kept; resumeSubmit reports the latest one.
+                if (submitStatus == 0) {
+                    deliverProgress();
+                }
+                break;
             case 100:
+                // The upload starts over, so its progress counts from the beginning again.
+                resetProgress();
                 // Keeps the returned cancel handle so cancelSubmit can stop this re-upload.
                 cancelInterface = SdkProblemManager.getManager().reUploadZipWithCancel(context, zipFilePath, true,
                         model.getFeedbackInfo().getLogsSize(), model.getFeedbackInfo().getZipFileName(), this);
